On the animal picture screen the sound buttons are unreliable right after the screen opens. Both sounds load in the background. The check before playing only tests that a sample id was handed out, and that is true at once. So a tap on the name button or the picture during loading plays nothing, and the tap is lost. Touching the picture can also retrigger the sound for every event of one gesture.

Wanted: each tap plays its sound exactly once, including a tap made before loading finished. Taps after the screen has started closing play nothing.

The screen sets up two SoundPool instances, each allowing one stream. One holds the spoken name and one holds the animal sound. `sayName` and `hearAnimal` take whatever `load` returns. The name button and the picture's touch listener both play only when that value is not 0. The intent is clearly "don't play what isn't there yet". But `load` returns the sample id straight away and decodes the file in the background.

So `sayName!=0` is true from the end of `onCreate` onwards, long before the sample can be played. A `play` call on a sample that is still decoding does not wait. SoundPool just starts no stream and returns 0. A child who taps the name as soon as the picture appears hears nothing, and the tap is gone. The guard is there, but it guards the wrong thing.

Here is a concrete case. The user presses the name button a moment after the screen opens, while the file is still decoding. Today `sayName` holds the nonzero id from `load`, so the check passes. Then `csp.play(sayName, 1, 1, 0, 0, 1)` runs and produces silence. After the change, `sayNameReady` is still false and `sayName` is nonzero, so the press is remembered in `sayNamePending`. When the pool reports that sample as loaded with status 0, the listener marks it ready, clears the pending request and plays it once. If the same press happens after loading, both versions play at once.

The correct signal is SoundPool's own load-complete callback. I register an `OnLoadCompleteListener` on each pool before calling `load`. The listener ignores callbacks whose `sampleId` is not the one this screen asked for, or whose status is not 0. Otherwise it sets a ready flag. The callback is delivered through the looper of the thread that registered the listener, which here is the main thread. So it probably runs only after `onCreate` has returned. By then `sayName` and `hearAnimal` already hold the ids returned by `load`, even though the listener is attached first.

One option is to keep dropping early taps and only make the check honest. That would stop calling `play` on unready samples but would still lose the tap. That is exactly what this screen's users notice. So the listener also handles a pending request: if a tap arrived before readiness, it plays that sample once when loading completes. Several early taps collapse into one pending flag, and that is the right result for a single name or animal noise.

Another option is to block or poll until loading finishes. That would stall the UI thread in `onCreate` or need a timer, and neither fits this small activity. The callback already exists for exactly this, so I use it.

To keep both call sites consistent, playing moves into two small helpers, `playName` and `playAnimal`. Each plays if its sample is ready. Otherwise it records a pending request, but only when `load` gave a nonzero id. The name button's click listener and the picture's touch listener then each call their helper instead of repeating the condition and the `play` arguments. The comment that explained the `play` arguments (volumes 1, priority 0, loop 0, rate 1) moves with the call into the helper, so it stays next to what it describes.

The touch listener has a second fault that spoils "one tap, one sound". It calls `play` for every MotionEvent it receives, not just the first contact. The view probably does not get the rest of a gesture after returning false on the first contact. But if it does, for instance because the layout makes it clickable, each move and the release call `play` again. With one stream per pool, each call stops the sound and starts it over. Filtering on `MotionEvent.ACTION_DOWN` makes the picture behave like the name button. The listener still returns false, so the touch continues to other handlers as before. I update the comment to say that only the first contact plays.

`erase` also needs attention. It releases both pools, and a tap that arrives in the short gap before `finish` takes effect must not reach a released pool. Clearing the ready and pending flags at the start of `erase` makes later taps only record a request that nothing will act on. After `release` the pools deliver no more load callbacks, so a pending request cannot fire later. `onDestroy` calls `erase` a second time after a button-triggered close. Clearing the flags again there does no harm.

Edge cases: if a sample fails to decode, its status is not 0, so it never becomes ready. Taps on it stay silent, as they do today, and a pending flag may stay set with no effect. If `load` itself returns 0, the helpers neither play nor record a request, which matches the existing `!=0` test. A tap on the name while the animal sound is still loading is unaffected, because each pool has its own listener and flags. Callbacks carry the pool they came from, and the id comparison keeps one pool's callback from marking the other sample ready.

Nothing outside the sound handling changes. The ad request and its listener, the navigation intents, the bitmap decoding and the order of operations in `erase` stay as they are. The new flags and helpers are package-private like the existing fields, and no public name changes.

A test, probably instrumented since SoundPool needs a device, should pin down several things. A click before the load callback produces exactly one `play` once the callback arrives. A click after the callback plays immediately. A callback with a nonzero status leaves the sample unplayable. A callback with an unrelated sample id changes nothing. A touch gesture of down, move and up plays once. After `erase`, clicks and touches never call into a released pool.

@@ -33,6 +33,10 @@
 	SoundPool csp,csp2;
 	int sayName=0;
 	int hearAnimal=0;
+	boolean sayNameReady=false;
+	boolean hearAnimalReady=false;
+	boolean sayNamePending=false;
+	boolean hearAnimalPending=false;
 	Button name;
 	private InterstitialAd interstitial;
 	boolean destroying = false;
@@ -64,8 +68,30 @@
 
 		setContentView(R.layout.en_4_pleon);
 		csp=new SoundPool(1,AudioManager.STREAM_MUSIC,0);
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				// Status 0 means the sample decoded; otherwise it stays unplayable.
+				if (status!=0 || sampleId!=sayName) return;
+				sayNameReady=true;
+				if (sayNamePending) {
+					sayNamePending=false;
+					playName();
+				}
+			}
+		});
 		sayName=csp.load(this,R.raw.pleon_say_en,1);
 		csp2=new SoundPool(1,AudioManager.STREAM_MUSIC,0);
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				// Status 0 means the sample decoded; otherwise it stays unplayable.
+				if (status!=0 || sampleId!=hearAnimal) return;
+				hearAnimalReady=true;
+				if (hearAnimalPending) {
+					hearAnimalPending=false;
+					playAnimal();
+				}
+			}
+		});
 		hearAnimal=csp2.load(this,R.raw.fish_snd,1);
 		bktselect=(ImageView)findViewById(R.id.bktselect);
 		bktselect.setOnClickListener( new OnClickListener() {
@@ -103,10 +129,10 @@
 		voice.setImageBitmap(bm);
 		voice.setOnTouchListener( new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				// play arguments: both volumes 1, priority 0, loop 0 so it plays once, rate 1 for
-				// normal speed; returning false lets the touch continue to other handlers.
-				if (hearAnimal!=0)
-				csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+				// Only the first contact plays the sound, so one tap plays it once; returning
+				// false lets the touch continue to other handlers.
+				if (event.getAction()==MotionEvent.ACTION_DOWN)
+					playAnimal();
 				return false;
 			}
 		});
@@ -115,8 +141,7 @@
 		name.setClickable(true);
 		name.setOnClickListener( new Button.OnClickListener() {
 			public void onClick(View v) {
- 				if (sayName!=0)
- 					csp.play(sayName, 1, 1, 0, 0, 1);
+ 				playName();
  			}
 		});
 
@@ -127,6 +152,30 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Plays the spoken name once its sample has loaded. A request made while it is still loading
+	 * is remembered and played by the load listener instead of being dropped.
+	 */
+	void playName() {
+		// play arguments: both volumes 1, priority 0, loop 0 so it plays once, rate 1 for
+		// normal speed.
+		if (sayNameReady)
+			csp.play(sayName, 1, 1, 0, 0, 1);
+		else if (sayName!=0)
+			sayNamePending=true;
+	}
+	
+	/**
+	 * Plays the animal sound once its sample has loaded, remembering an earlier request the
+	 * same way as playName.
+	 */
+	void playAnimal() {
+		if (hearAnimalReady)
+			csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+		else if (hearAnimal!=0)
+			hearAnimalPending=true;
 	}
 	
 	/**
@@ -156,6 +205,11 @@
 	
 	protected void erase()
 	{
+		// Forget the samples before releasing the pools so a later tap cannot reach them.
+		sayNameReady=false;
+		hearAnimalReady=false;
+		sayNamePending=false;
+		hearAnimalPending=false;
 		csp.release();
 		csp2.release();
 		bm.recycle();
